Initialization gives a host app no say in how long the SDK waits on the network. The HTTP client always runs with its library defaults, so on a slow mobile link a sign-in can fail that a little more patience would have saved, and an app that wants to fail fast cannot ask for that either. Let the app choose separate limits for connecting, reading and writing when it initializes the SDK. Any limit it leaves out keeps its default, and a limit outside the usable range is refused when it is given. Existing initialization calls must compile and behave as they do now.

The client builder in `initialize` is created with a bare `new OkHttpClient.Builder()`, and the next thing that happens to it is the registration of interceptors. No waiting limit is set there, so the client takes what okhttp3 supplies, which is ten seconds each for connecting, reading and writing. The signature accepts a context, credentials, an environment and a response handler, and none of these lets an app express a different preference.

That matters because initialization hands over a usable `BGM` only after authentication succeeds. On a poor mobile connection a server reply that takes twelve seconds to begin is lost to the ten-second read limit, and the app gets `onFailure` with nothing to adjust before trying again. The opposite need is just as real: a screen that would rather give up after three seconds has to sit through the full default.

The obvious quick fix is to raise the numbers inside `initialize`. I reject it because it picks one compromise for every host app and silently changes how long existing callers wait before they hear of a failure. The right value depends on the app's audience and screen flow, so the app should supply it. Hanging the limits on `Credentials` or `Environment` would also be wrong, since one identifies the app and the other picks a server, and neither is about patience.

So I add a small nested class, `Timeouts`, and a five-argument `initialize` that takes one. The four-argument form stays with its exact signature and passes a fresh, empty `Timeouts`. The program calls that form in two places, one with `Environment.PROD` and one with a variable environment and an anonymous `Response<BGM>`. Both still resolve to the same method, because the new form differs in its number of parameters and creates no ambiguity.

An empty `Timeouts` must really mean no change. I could copy ten seconds into the fields as initial values, but then this code would hold its own version of a library default and drift if the library ever changed it. Instead each field starts at 0, meaning not set, and `applyTo` touches the builder only for fields above 0. With an empty object it makes no call on the builder at all, so an existing caller gets the same client as before.

Using 0 as the unset mark is safe only if nobody can ask for 0. In okhttp3 a zero timeout means wait forever, and an endless wait during initialization would leave the app with neither `onSuccess` nor `onFailure`, which is hardly something to offer. `toMillis` therefore accepts from 1 millisecond up to `Integer.MAX_VALUE` milliseconds and throws `IllegalArgumentException` for anything else. The check runs in the setters, so the stack trace points at the line in the app that chose the bad value, before any client is built.

Converting to milliseconds first has a trap worth closing. Suppose an app passes 500 microseconds: `unit.toMillis` truncates that to 0, and a check on the raw number alone would let it through, only for it to be treated as not set. Checking the converted value refuses it. At the other end, 30 days converts to 2,592,000,000, which is above the integer maximum of 2,147,483,647, so it is refused too instead of overflowing in the cast. Very large inputs saturate at the long maximum in `TimeUnit` and fall to the same bound.

Take an app that sets a read limit of 30 seconds and nothing else. Under the present lines it has no way to say so, and a reply that stays silent for twelve seconds fails. Under the new ones `setRead` stores 30000, `applyTo` sets only the read timeout, and the same reply arrives in time, while connect and write remain at the library's ten seconds. An app that sets connect to 3 seconds stores 3000 and gives up on an unreachable server sooner, with the other two limits again unaffected.

The limits belong to the client and not to one call, so they probably govern later measurement requests as well as the sign-in, assuming those go through the same client. I think that is what an app expects, and the Javadoc describes them as limits for the server connection for that reason. They are also not a cap on total time: the read limit measures silence between pieces of data, so a slow but steady reply can run longer than it. The setter comments say this in brief so that nobody reads them as an overall deadline.

I apply the limits right after the builder is created and ahead of the interceptors. Their position has no effect on interceptor order, so the existing comment about the logger running first remains true. The setters return `this`, which lets a caller chain them in one expression, and `applyTo` stays private because only `initialize` needs it.

A test should pin down the range first: 1 millisecond is accepted, while 0, a negative value, 500 microseconds and 30 days all throw. A second should apply a `Timeouts` with only read set and check that the built client reports 30000 for read and the library values for the rest. Because `applyTo` is private, that one probably needs a stub server that delays its reply, or a slightly wider visibility later. Lastly, a four-argument call should produce a client whose three limits equal those of an untouched builder.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for the chosen environment and gives it, with the preference store, to the
  * shared BGMImpl, then authenticates. The caller receives the configured BGMImpl only after
  * authentication succeeds, and the authentication error otherwise. Each request passes through a
- * logging interceptor and then HttpInterceptor, which adds the session token.
+ * logging interceptor and then HttpInterceptor, which adds the session token. The caller may pass
+ * Timeouts to replace the HTTP client's default waiting limits.
  */
 package sg.drasanor.bgmsdk;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,7 +26,8 @@
 
 /**
  * BGMManager manages the initialization of BGM SDK, it authenticates the session
- * before it's ready to process any measurement request.
+ * before it's ready to process any measurement request. Use {@link Timeouts} to choose
+ * how long the SDK waits for the server.
  */
 public class BGMManager {
 
@@ -36,6 +39,18 @@
      * @param response
      */
     public static void initialize(Context context, final Credentials credentials, Environment env, final Response<BGM> response) {
+        initialize(context, credentials, env, new Timeouts(), response);
+    }
+
+    /**
+     * Initialize the BGM SDK with waiting limits chosen by the app.
+     * @param context
+     * @param credentials  This credentials object identifies your app
+     * @param env          Please indicate the type of environment to connect to, value can be DEV or PROD
+     * @param timeouts     Limits for the server connection, those not set keep their defaults
+     * @param response
+     */
+    public static void initialize(Context context, final Credentials credentials, Environment env, Timeouts timeouts, final Response<BGM> response) {
         // Stamps the request time used by the deprecated key scheme at start-up.
         credentials.setRequestTime(new Date());
 
@@ -49,6 +64,7 @@
         httpInterceptor.setContext(context);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        timeouts.applyTo(httpClient);
         // Application interceptors run in the order they are added, so the logger sees each
         // request before HttpInterceptor adds the Authorization header.
         httpClient.addInterceptor(interceptor);
@@ -97,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Waiting limits for the server connection, each from 1 to Integer.MAX_VALUE milliseconds.
+     * A limit that is not set keeps the HTTP client's default.
+     */
+    public static class Timeouts {
+
+        // In milliseconds; 0 means not set, and no setter accepts it as a limit.
+        private int connectMillis;
+        private int readMillis;
+        private int writeMillis;
+
+        /** Longest wait for one attempt to connect to the server. */
+        public Timeouts setConnect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Longest silence while reading a reply; not a limit on the whole reply. */
+        public Timeouts setRead(long timeout, TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Longest stall while sending a request; not a limit on the whole request. */
+        public Timeouts setWrite(long timeout, TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder httpClient) {
+            if(connectMillis > 0) {
+                httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if(readMillis > 0) {
+                httpClient.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if(writeMillis > 0) {
+                httpClient.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if(millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout must be from 1 to " + Integer.MAX_VALUE + " ms");
+            }
+            return (int) millis;
+        }
+    }
 }
